The insured-info screen gives no clear feedback when the lookup succeeds but the user has no insured records for the chosen city. A success with no list shows whatever text the server puts in its message. A success with an empty list leaves a silent blank page. Users should see a plain "no insured records" hint in both cases, so an empty result does not look like a failure or a hang.

In onNext the presenter sorts each reply into three branches. A null bean, or the state string "null", shows "服务器异常". State "0" with a non-null data list goes through BASE64Tools.convertList and then to mView.update. Everything else shows the server's message. So state "0" with no list falls into that last branch. If a successful reply carries a message such as "成功", the user sees "成功" and an empty screen. If the list is present but empty, the view gets an empty list and nothing is said. The success case with nothing to show has no handling of its own, and that is the gap.

I want one consistent outcome for a successful but empty query: a fixed hint, "暂无参保信息". I considered keeping the server message and only adding a check for the empty list. That still leaves the null-list case showing text written for success, and it splits one situation across two branches. Instead, the "0" branch checks only the state and decides inside it. A null list gives the hint. A present list is still converted and passed to mView.update exactly as now. If that list is empty, the hint follows. Passing the empty list on keeps today's behaviour of clearing stale rows the view may hold from an earlier city. I do not invent a replacement list for the null case, because I do not want to build a list whose element type the view may not accept. The hint goes in a small private helper so both paths share one text. I assume getDataList returns a java.util.List, which its use with update and convertList suggests, so isEmpty() is probably available. That still has to be checked against the bean.

Some things stay as they are. Non-"0" states still show the server's message. The null-bean and "null"-state check still comes first. dismissDialog still runs before any branch, so the dialog never stays open behind the hint. The comment above the branches claims that "0" with no list shows the server's message, so I rewrite it to describe the new split.

Two examples. A reply with state "0", dataList null and message "成功" shows the toast "成功" today. Afterwards it shows "暂无参保信息" and does not touch the view. A reply with state "0" and an empty list calls mView.update with that empty list and says nothing today. Afterwards it makes the same update call and then shows "暂无参保信息". A reply with state "0" and two records behaves exactly as before: conversion, update, no toast. A reply with state "1" and message "查询失败" still shows "查询失败".

A test should cover four replies: state "0" with a null list (hint shown, no update), state "0" with an empty list (update with the empty list, then the hint), state "0" with records (update only), and a non-"0" state (server message). It should also confirm that dismissDialog is called in each case.

@@ -75,17 +75,26 @@
                         public void onNext(PersonInsuredBean personInsuredBean) {
                             mView.dismissDialog();
                             // A null bean or the literal state string "null" gives a generic
-                            // server-error toast. State "0" with a list updates the view. Any
-                            // other state, including "0" with no list, shows the server's message.
+                            // server-error toast. State "0" with a list updates the view, and an
+                            // empty or missing list on state "0" shows the no-records hint. Any
+                            // other state shows the server's message.
                             if (personInsuredBean == null || "null".equals(personInsuredBean.getState())) {
                                 ToastUtil.showToast(SheBaoApp.getContext(), "服务器异常");
-                            } else if ("0".equals(personInsuredBean.getState()) && personInsuredBean.getDataList() != null) {
+                            } else if ("0".equals(personInsuredBean.getState())) {
+                                if (personInsuredBean.getDataList() == null) {
+                                    // Success without a list: nothing is insured for this city.
+                                    showNoRecordsHint();
+                                } else {
+                                    // The list is passed through convertList, and the view then
+                                    // receives that same list object, even when it is empty, so
+                                    // rows from an earlier query are cleared.
+                                    BASE64Tools.convertList(personInsuredBean.getDataList());
 
-                                // The list is passed through convertList, and the view then
-                                // receives that same list object.
-                                BASE64Tools.convertList(personInsuredBean.getDataList());
-
-                                mView.update(personInsuredBean.getDataList());
+                                    mView.update(personInsuredBean.getDataList());
+                                    if (personInsuredBean.getDataList().isEmpty()) {
+                                        showNoRecordsHint();
+                                    }
+                                }
                             }else {
                                 ToastUtil.showToast(SheBaoApp.getContext(), personInsuredBean.getMessage());
                             }
@@ -102,4 +111,11 @@
         if (mSubscribe != null)
         mSubscribe.unsubscribe();
     }
+
+    /**
+     * Tells the user that the query succeeded but found no insured records for the chosen city.
+     */
+    private void showNoRecordsHint(){
+        ToastUtil.showToast(SheBaoApp.getContext(), "暂无参保信息");
+    }
 }
